The store home screen's progress indicator is unreliable while data is loading. Each request shows the indicator when it starts and hides it when it finishes, without regard to other requests that are still running. When the store details and the goods list load together, or when the user switches tabs during a load, the spinner disappears while data is still coming in. The indicator should stay visible until every outstanding request on the screen has finished. Success, failure and error handling should behave exactly as it does today.

Three methods on this activity send network requests for the presenter: `getStoreInfo`, `getStoreEvaluationInfo` and `getStoreShopInfo`. Each passes `addRequest` its own anonymous `RequestCallback`, and each callback overrides the same four methods. `onStart` calls `setProgressVisible(true)` and `onFinish` calls `setProgressVisible(false)`. `onError` shows the message. `onResult` calls super, then hands the body to the presenter on success or shows the message on failure. Only the success branch differs between the three. It either parses into a `ShopHomeContaceBean`, passes the raw string to `setStoreEvalList`, or parses into a `List<ShopGoodsBean>` through a `TypeToken`.

The flaw is that `onFinish` turns the indicator off unconditionally. The indicator is one piece of screen-wide state, but each request acts as if it owned it. `presenter.loadData()` probably fires at least the store info request and the goods request at nearly the same moment, because the header and the default tab both need data. Switching tabs can also start an evaluation or goods request while another one is in flight. Whichever request finishes first hides the spinner. The user then sees an idle screen while the goods grid or the evaluation pane is still empty and waiting.

Here is an example. Say `getStoreInfo` and `getStoreShopInfo` both start, and the store info returns first. Today the sequence of calls is true, true, false, and then false again when the goods arrive. The spinner is gone for the whole remaining wait on the goods. With a count of requests in flight, the sequence is 0→1 visible, 1→2 visible, 2→1 still visible, and 1→0 hidden. The spinner now disappears only when the goods list has arrived.

The fix is to track how many requests this activity has in flight. `onStart` increments an int field, and `onFinish` decrements it. The indicator is then set to `pendingRequests > 0` rather than to a hard-coded false. A plain int is enough. These callbacks touch views and the binding, so they are probably delivered on the main thread, and a counter touched only there needs no synchronisation.

I don't want to write the counter logic three times. The three callbacks are already identical apart from the success branch, and a fourth request type would have to copy the bookkeeping correctly again. So I am collapsing the shared behaviour into one private abstract inner class that extends `RequestCallback`. It implements `onStart`, `onFinish`, `onError` and `onResult`, and it declares one abstract hook that receives the body on success. Each request method then shrinks to an anonymous subclass that overrides only that hook. The hook holds the same presenter call that sits in today's success branch.

Because the class is an inner (non-static) class, it can call `showMsg`, `setProgressVisible` and the counter field directly. It behaves just as the anonymous classes do today, so nothing new has to be exposed on the activity. The hook gets a name of its own, `onSuccessBody`, rather than something generic like `onSuccess`. That lowers the chance of colliding with a method `RequestCallback` might already declare. The four methods I override are exactly the ones the current code overrides with the same signatures, so they are certainly overridable.

I also looked at other places the code suggests. One was to have the presenter own the loading state and call the view with a flag. But the presenter's interface lives elsewhere, and this activity is the one place where requests start and finish, so the count belongs here. Another was to leave the three callbacks as they are and patch each `onFinish` separately. That would fix the bug today but keep the triplicated code that caused it. The shared base class fixes the bug and makes it hard to bring back.

Behaviour visible to the presenter and the user must not change apart from the indicator. On success, each subclass makes exactly the call it makes now. `setStoreInfo` still receives the Gson-parsed bean. `setStoreEvalList` still receives the raw JSON string, which the presenter parses. `setShopInfoList` still receives the raw-`List` cast of a list parsed with the `TypeToken`, so Gson still builds `ShopGoodsBean` objects. On failure or error, `showMsg(message)` is still shown with the same text, and `super.onResult` is still called first. I am keeping the existing comments that explain the raw JSON hand-off and the `TypeToken` cast next to their calls, because they are still true.

One edge case is an `onFinish` with no matching `onStart`. That should not happen, but if the base class ever calls `onFinish` on a path that skips `onStart`, a bare decrement would go negative. After that, when two later requests overlapped, the first to finish would hide the spinner while the other still ran. I clamp the decrement so the counter never drops below zero.

The opposite case is a request whose `onFinish` never runs, perhaps after an error, if `RequestCallback` does not guarantee it. That would leave the counter raised and the spinner showing. The current code has the same exposure, since its spinner is only ever hidden in `onFinish`. So the new code is no worse there, and whether `onFinish` always follows `onError` is probably guaranteed by the base callback.

Requests cancelled because the activity is destroyed do not matter for the counter. Once the screen is gone, nobody sees the indicator, and a new activity instance starts with the counter at zero. I am not adding any lifecycle reset.

I am also fixing the comment in `getStoreInfo`. It currently says each request shows the indicator from `onStart` to `onFinish`, which stops being accurate. I am moving the description of the shared behaviour into a comment on the new base class. That comment says the indicator stays up while any request is pending, that failures and errors only show the message, and that subclasses supply only the success handling. The header comment on the first request method becomes a short pointer describing what that method parses.

A test should pin down the overlap case. Start two callbacks, finish one, and check that the last indicator call is true. Then finish the second and check that it is false. A second case should finish a callback with no start and check that two later overlapping requests keep the indicator visible until both finish, which covers the clamp. A third case checks that a failed result and an error each produce one `showMsg` and no presenter call. A fourth checks that each of the three request methods passes its success body to the matching presenter method, so the per-request behaviour is unchanged.

Nothing outside this activity needs to change. The other screens that open the store home only launch it with an intent. The presenter sees the same view methods and receives the same callbacks in the same situations. `RequestCallback` and `addRequest` are used exactly as before, just through one named subclass instead of three copies.

@@ -72,6 +72,12 @@
 
     private HotSaleAdapter shopAdapter;
 
+    /**
+     * Number of requests started through StoreRequestCallback that have not finished yet; the
+     * progress indicator stays visible while it is above zero.
+     */
+    private int pendingRequests;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,97 +150,36 @@
 
     @Override
     public void getStoreInfo(String bussId) {
-        // Each request shows the progress indicator from onStart to onFinish. On success the JSON
-        // body is parsed into a ShopHomeContaceBean for the presenter; a failed result or an error
-        // only shows the message.
-        addRequest(CustServiceApi.getBussInfoCc(bussId), new RequestCallback() {
+        // On success the JSON body is parsed into a ShopHomeContaceBean for the presenter; the
+        // progress indicator and failure messages are handled by StoreRequestCallback.
+        addRequest(CustServiceApi.getBussInfoCc(bussId), new StoreRequestCallback() {
             @Override
-            protected void onResult(boolean isSuccess, String message) {
-                super.onResult(isSuccess, message);
-                if (isSuccess) {
-                    presenter.setStoreInfo((ShopHomeContaceBean) new Gson().fromJson(message, new TypeToken<ShopHomeContaceBean>() {}.getType()));
-                } else {
-                    showMsg(message);
-                }
-            }
-
+            protected void onSuccessBody(String message) {
+                presenter.setStoreInfo((ShopHomeContaceBean) new Gson().fromJson(message, new TypeToken<ShopHomeContaceBean>() {}.getType()));
+            }
+        });
+    }
+
+    @Override
+    public void getStoreEvaluationInfo(String bussId, int pageIndex, int pageSize) {
+        addRequest(CustServiceApi.getResourcesCommodityEvaluationList(bussId, pageIndex, pageSize), new StoreRequestCallback() {
             @Override
-            protected void onError(Throwable e, boolean isNetWorkError, String message) {
-                showMsg(message);
-            }
-
+            protected void onSuccessBody(String message) {
+                // The evaluation payload goes to the presenter as the raw JSON string, and the
+                // presenter does the parsing.
+                presenter.setStoreEvalList(message);
+            }
+        });
+    }
+
+    @Override
+    public void getStoreShopInfo(String bussId, int pageIndex, int pageSize) {
+        addRequest(CustServiceApi.getResourcesList(bussId, pageIndex, pageSize), new StoreRequestCallback() {
             @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
-        });
-    }
-
-    @Override
-    public void getStoreEvaluationInfo(String bussId, int pageIndex, int pageSize) {
-        addRequest(CustServiceApi.getResourcesCommodityEvaluationList(bussId, pageIndex, pageSize), new RequestCallback() {
-            @Override
-            protected void onResult(boolean isSuccess, String message) {
-                super.onResult(isSuccess, message);
-                if (isSuccess) {
-                    // The evaluation payload goes to the presenter as the raw JSON string, and the
-                    // presenter does the parsing.
-                    presenter.setStoreEvalList(message);
-                } else {
-                    showMsg(message);
-                }
-            }
-
-            @Override
-            protected void onError(Throwable e, boolean isNetWorkError, String message) {
-                showMsg(message);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
-        });
-    }
-
-    @Override
-    public void getStoreShopInfo(String bussId, int pageIndex, int pageSize) {
-        addRequest(CustServiceApi.getResourcesList(bussId, pageIndex, pageSize), new RequestCallback() {
-            @Override
-            protected void onResult(boolean isSuccess, String message) {
-                super.onResult(isSuccess, message);
-                if (isSuccess) {
-                    // The TypeToken keeps the element type, so Gson builds ShopGoodsBean objects
-                    // instead of generic maps; the raw List cast then satisfies setShopInfoList.
-                    presenter.setShopInfoList((List) new Gson().fromJson(message, new TypeToken<List<ShopGoodsBean>>() {}.getType()));
-                } else {
-                    showMsg(message);
-                }
-            }
-
-            @Override
-            protected void onError(Throwable e, boolean isNetWorkError, String message) {
-                showMsg(message);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
+            protected void onSuccessBody(String message) {
+                // The TypeToken keeps the element type, so Gson builds ShopGoodsBean objects
+                // instead of generic maps; the raw List cast then satisfies setShopInfoList.
+                presenter.setShopInfoList((List) new Gson().fromJson(message, new TypeToken<List<ShopGoodsBean>>() {}.getType()));
             }
         });
     }
@@ -411,4 +356,44 @@
             }
         });
     }
+
+    /**
+     * Shared callback for the store screen's requests. The progress indicator stays visible while
+     * any request is pending, so an early finisher does not hide it while others still load. A
+     * failed result or an error only shows the message; subclasses supply the success handling.
+     */
+    private abstract class StoreRequestCallback extends RequestCallback {
+
+        protected abstract void onSuccessBody(String message);
+
+        @Override
+        protected void onResult(boolean isSuccess, String message) {
+            super.onResult(isSuccess, message);
+            if (isSuccess) {
+                onSuccessBody(message);
+            } else {
+                showMsg(message);
+            }
+        }
+
+        @Override
+        protected void onError(Throwable e, boolean isNetWorkError, String message) {
+            showMsg(message);
+        }
+
+        @Override
+        protected void onStart() {
+            pendingRequests++;
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            // Clamped so an unmatched finish cannot keep later requests' indicator hidden.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            setProgressVisible(pendingRequests > 0);
+        }
+    }
 }
